When a translation model fails to download, nothing records why. The caller only gets its callback, and the exception, the language requested and the time taken are all lost. Nor does anything record that no language was selected and the source language was requested instead, that the selected language changed, or that a screen was asked to refresh after a colour reset. Please make these events traceable in the device log, with the screen named where it matters and the cause attached to failures. What callers receive, and the order of their refreshes, must stay as it is.

The heart of the problem is `downloadLanguageModel`. It starts the ML Kit download and passes the same kind of listener, `ScreenEventCallback(onResult, 9)`, to both the success and the failure side. Whatever exception the failure side receives, the caller's callback takes a single Boolean, so there is no room in it for a cause. A device without a connection, a device without space and an unsupported model would all look the same afterwards, and nothing in this method writes the difference anywhere.

There is a second silent step just before that. The model is built from `selectedLanguage ?: sourceLanguage`, so with no language selected the source language's model is requested without a word. That state is easy to reach: `setSelectedLanguage` turns an empty code into null, and `HomeActivity` passes a stored preference whose default is an empty string. Someone wondering why texts stay untranslated would want to see that fallback, so I give it a warning, while an ordinary request gets a debug line. Both are written before the download begins, so a request that never finishes still leaves a trace.

For the outcome I use one completion listener ahead of the two existing ones instead of touching them. Putting the logging into the shared callback classes would affect whatever else probably uses them, and changing the callback's signature to carry an exception would break `HomeActivity` and `MainActivity`, which both call this method. A completion listener also covers cancellation, which reaches neither a success nor a failure listener; in that case the caller's callback never runs, and the log is the only place that can say so. Task listeners run in the order they were added, so the cause is on record before the callback reacts.

I want that listener to hold nothing but plain values. It reads the language, the screen's name and the start time from locals, and the tag is a constant, so it adds no reference of its own to the activity during a long download. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The duration is useful on success too: a few milliseconds suggests the model was already there, many seconds suggests a real transfer.

Two examples make the difference concrete. With "fr" selected and a failing download, the present code calls the failure listener and logs nothing; afterwards there is a debug line for the request and a warning naming "fr", the elapsed milliseconds and the exception with its stack trace, and the same failure listener still runs. With `setSelectedLanguage("")` after "fr", the property becomes null in both versions, but now the log says the language changed from fr to none. Calling it again with the same code still assigns the property and logs nothing, which keeps repeated starts of a screen from filling the log.

In `onStart` the colour refresh gets one debug line inside the existing condition, before `refreshContent()`. A normal start therefore stays quiet, and if a refresh goes wrong the line shows which screen was being rebuilt. I word it as asking the screen to refresh, because a screen may have nothing to do there. The condition and the order of the two calls do not move.

A test should pin down that the caller's results are unaffected: the success and failure listeners are still registered after the logging one, and the model requested is the selected language, or the source language when none is selected. For the selection, it is worth checking that an empty code still stores null and that only a real change is logged. Local unit tests that reach these methods probably need `Log` and `SystemClock` stubbed, since both are Android framework classes.

@@ -1,5 +1,7 @@
 package app.dorvezo.android.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.dorvezo.android.network.API
@@ -15,6 +17,10 @@
 /** Base of the app's activities: language, demo launcher icon, offline page and colour reload. */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
     /** The no-connection page this activity shows while offline. */
     lateinit var networkListener: NoInternetDialogFragment
 
@@ -27,6 +33,7 @@
     override fun onStart() {
         super.onStart()
         if (ColorMapper.resetColors) {
+            Log.d(TAG, "Colours were reset, asking ${javaClass.simpleName} to refresh")
             refreshContent()
             refreshOverlay()
         }
@@ -34,7 +41,12 @@
 
     /** Texts of the app are translated into [code] from now on (empty: none). */
     fun setSelectedLanguage(code: String) {
-        AMSLanguageUtils.selectedLanguage = code.ifEmpty { null }
+        val previous = AMSLanguageUtils.selectedLanguage
+        val selected: String? = code.ifEmpty { null }
+        AMSLanguageUtils.selectedLanguage = selected
+        if (selected != previous) {
+            Log.i(TAG, "Selected language changed from ${previous ?: "none"} to ${selected ?: "none"}")
+        }
     }
 
     /** The all-apps launcher icon shows in demo builds only. */
@@ -50,11 +62,29 @@
     /** Downloads the translation model of the selected language; [callback] hears whether it is there. */
     fun downloadLanguageModel(callback: (Boolean) -> Unit) {
         val onResult = DownloadResultCallback(callback)
+        val screen = javaClass.simpleName
+        val selected = AMSLanguageUtils.selectedLanguage
+        val language = selected ?: AMSLanguageUtils.sourceLanguage
+        if (selected == null) {
+            Log.w(TAG, "$screen: no language selected, requesting the model of the source language '$language'")
+        } else {
+            Log.d(TAG, "$screen: requesting the translation model '$language'")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         RemoteModelManager.getInstance()
             .download(
-                TranslateRemoteModel.Builder(AMSLanguageUtils.selectedLanguage ?: AMSLanguageUtils.sourceLanguage).build(),
+                TranslateRemoteModel.Builder(language).build(),
                 DownloadConditions.Builder().build()
             )
+            // Added first, so the cause is in the log before the callback reacts.
+            .addOnCompleteListener { task ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                when {
+                    task.isSuccessful -> Log.i(TAG, "$screen: model '$language' is ready after $tookMs ms")
+                    task.isCanceled -> Log.w(TAG, "$screen: download of model '$language' was cancelled after $tookMs ms")
+                    else -> Log.w(TAG, "$screen: download of model '$language' failed after $tookMs ms", task.exception)
+                }
+            }
             .addOnSuccessListener(ScreenEventCallback(onResult, 9))
             .addOnFailureListener(ScreenEventCallback(onResult, 9))
     }
